When the inventory POST gets a reply body that is empty, whitespace only, or the JSON literal null, the operation still finishes as a success. `getResponse` then returns null. The code that reads the order after success has no reason to expect null, so this either crashes there or is taken as a real order. A reply that is not a product order also escapes as a raw parser exception.

A reply that carries no usable order should make `execute` fail with a clear message, and should leave no order behind. After a normal return, `getResponse` should always hold the order.

Today `execute` checks the access token, fetches the raw reply, and stores `parse(getRawResponse())` into `mResponse`. `parse` hands the text straight to `new Gson().fromJson(responseTxt, ProductOrder.class)` and returns the result unchanged. The comment in `parse` already admits that Gson yields null for an empty body, so `getResponse` can return null. That admission is the bug.

`execute` has exactly two ways to end, returning or throwing. Success is signalled only by a normal return, so a null order arrives on the success path. The helper that builds this operation casts the finished command back and calls `getResponse()` to get a `ProductOrder`. On that path it has every reason to treat the result as a real order. An empty reply therefore turns into either a null dereference later or a silently wrong "nothing happened" state, far from the place that could explain it.

Take concrete bodies. With `""`, the present code gets null from Gson, `execute` returns normally, and `getResponse()` is null. A whitespace-only body such as `"  \n"` behaves the same way, because Gson treats it as an empty document. A body of `null` is valid JSON, so Gson again returns null. A body of `{}` gives a `ProductOrder` with default fields, which is a real if sparse order and should stay accepted. With an HTML error page or a JSON array, Gson throws `JsonSyntaxException`. That already fails `execute`, but with a parser message that says nothing about this operation.

After the change, `""`, whitespace, and `null` all make `execute` throw `Exception("empty_response")`. `{}` still yields an order exactly as before. The unreadable cases throw `Exception("invalid_response")` with the original `JsonSyntaxException` kept as the cause. The message style matches the `"logged_out"` exception this method already throws. Whatever listener turns `execute` failures into an error callback therefore gets the same shape of exception it already handles.

I considered leaving `parse` alone and checking `mResponse` for null in `execute`. That would catch the null cases. However, the blank-body test reads better before Gson is involved, and the malformed-body case belongs in the same place, where the parsing happens. So `parse` takes over all of it and now declares `throws Exception`. That is fine because it is private and its only caller, `execute`, already throws `Exception`. I keep the explicit null check after `fromJson` even with the blank guard in front, because the literal `null` body passes the blank guard and still produces null.

For the blank test I use `trim().length() == 0` rather than `isEmpty()`. That works on any Java level the platform might run. It also treats a null `responseTxt` as empty, in case the stream reader ever hands back null for an absent body.

I also clear `mResponse` at the very start of `execute`, before the token check. If an operation object were ever executed twice, a failure on the second run, including the `"logged_out"` throw, would otherwise leave the first run's order in place for `getResponse`. Clearing first makes the rule simple: after a normal return the field holds this run's order, and after any throw it is null. The existing comment there about the token check being the first step is still true of the network work, since no connection is made before it. I add a short line explaining why the clear comes first.

The rest of the request side stays as it is. `getUrl`, `createRequestBody`, the headers, the POST verb, the cache file name, and the debug status passed to `ConnectionUtil.connect` are all untouched. The server sees exactly the same request, so nothing a server relies on moves. The data source pinning in the constructor and in `setDatasDataSource` is unrelated and stays.

Several comments become false and must follow. The file's leading comment says the reply is parsed into a `ProductOrder` "which getResponse returns". It now needs to say that a blank, null, or unreadable reply fails `execute`. The comment inside `parse` that says `getResponse` can return null has to go. I add a short doc comment on `mResponse` and on `getResponse` stating when it is null: before `execute`, and after a failed one. That is the contract the caller depends on, and it is not written down anywhere today.

The change needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already uses, so no new dependency comes in. I deliberately catch only `JsonSyntaxException`. That is what `fromJson(String, Class)` throws when the text cannot be bound to the class. A `JsonIOException` would mean a reader problem, which cannot happen with an in-memory string, and catching it would only hide something unexpected.

Callers keep compiling. The constructor signature, `getResponse()`, and its return type are unchanged. The visible difference is on the failure side: an empty or literal-null reply that used to end in success with a null order now ends in failure. A malformed reply still fails, but with a different exception type and message. Any caller that has been defensively checking `order == null` on success will simply never see that branch again. It will probably need its error path to handle the two new messages, and that still has to be checked where errors are shown to the user.

A test should pin down four things by feeding `parse` through `execute` with a stubbed connection. Bodies `""`, `"   "`, and `"null"` each throw with message `"empty_response"` and leave `getResponse()` null. A body like `"<html>"` or `"[]"` throws `"invalid_response"` whose cause is a `JsonSyntaxException`. `"{}"` returns normally with a non-null order. And an operation that first succeeds and then fails on a second `execute` reports null from `getResponse()` afterwards.

@@ -1,12 +1,16 @@
 /*
  * execute checks the access token and then connects through ConnectionUtil. It reads the reply
  * stream into a string and parses it with Gson into a ProductOrder, which getResponse returns.
+ * A reply that is blank or the JSON literal null fails execute with "empty_response", and a reply
+ * that Gson cannot read as a ProductOrder fails it with "invalid_response", so a normal return
+ * always leaves an order behind.
  * Unlike the GET operations, it does not call super.execute. The data source is pinned to SERVER
  * in both the constructor and the setDatasDataSource override.
  */
 package no.talrimex.faktura.operation.mobileproduct;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 
@@ -26,6 +30,9 @@
 public class InventoryPostOperation_v2 extends TelenorOperation {
 
     private String mEndUserId;
+    /**
+     * Order from the last successful execute; null before execute and after a failed one.
+     */
     private ProductOrder mResponse;
     /**
      * Either id may be null; a null id leaves its parameter out of the request body.
@@ -55,6 +62,9 @@
 
     @Override
     public void execute() throws Exception {
+        // Drop any order from an earlier run first, so that a failure below never leaves a stale
+        // order for getResponse.
+        mResponse = null;
         // No super.execute call here, so the token check is the first step and no connection is
         // made when logged out.
         if(!UserManager.getInstance().hasValidAccessToken()){
@@ -105,13 +115,31 @@
         return content.toString().getBytes();
     }
 
+    /**
+     * Returns the order from the last successful execute. It is never null after execute returns
+     * normally; it is null before execute and after execute throws.
+     */
     public ProductOrder getResponse() {
         return mResponse;
     }
 
-    private ProductOrder parse(String responseTxt) {
-        // Gson yields null for an empty body, so getResponse can return null.
-        ProductOrder response = new Gson().fromJson(responseTxt, ProductOrder.class);
+    private ProductOrder parse(String responseTxt) throws Exception {
+        // Gson yields null for an empty or blank body and for the JSON literal null. Treat those
+        // as a failed request instead of returning null, so that execute only returns normally
+        // with an order in hand.
+        if(responseTxt == null || responseTxt.trim().length() == 0) {
+            throw new Exception("empty_response");
+        }
+        ProductOrder response;
+        try {
+            response = new Gson().fromJson(responseTxt, ProductOrder.class);
+        } catch (JsonSyntaxException e) {
+            // An error page or a body that is not a ProductOrder object.
+            throw new Exception("invalid_response", e);
+        }
+        if(response == null) {
+            throw new Exception("empty_response");
+        }
         return response;
     }
 }
